When a track fails to load or breaks during playback, the log does not say which track it was, and the player's own error codes are never recorded by the music bar. Make both failures diagnosable from the log, without flooding it or changing how the bar behaves.

The end of the setup in play() has one diagnostic: the catch block prints a bare stack trace. That covers only exceptions thrown while the method runs, and the trace comes without the path or a tag to filter on. MediaPlayer reports many failures later, through its error callback, and the catch can never see those. Nothing in this stretch registers for that callback, so an unreachable or corrupt file probably just looks like a bar that does nothing.

I want both routes to write an error under one tag, with the path. For the late route I register an error listener that logs the what and extra codes. It returns false on purpose: Android then treats the error as unhandled and calls the completion listener, just as it does when no error listener is set. Returning true would suppress that call and change what the user sees. Logging from the progress timer instead would be noisy and would still lack the codes.

Two details matter. The activity calls setMusicpath and then play(this), so the field may already hold the next track when an error arrives; the listener therefore keeps its own copy of the path. Also, calls made on a player in the error state can raise further errors, so only the first one per play() is logged. That one names the root cause. The player comes from a shared helper, and I still have to check that no error listener set elsewhere gets replaced.

Take a track "a.mp3" that fails with what 1 and extra -1004. Today this code logs nothing for it; afterwards the log reads "Error playing a.mp3: what=1, extra=-1004". If the path is null and loading throws, today there is only the trace; afterwards "Cannot load null" precedes it. A test should pin down that onError returns false, that a second error adds no line, and that a later setMusicpath does not alter the logged path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private Context context;
 	private View view;
 	private ImageButton music_play, ib_finish;
+	private static final String TAG = "MusicRelaitive";
 	private static final int PAUSE = 1;
 	private static final int START = 2;
 	/**
@@ -195,8 +197,24 @@
 			};
 			seekBar.setOnSeekBarChangeListener(this);
 			seekBar.setProgress(0);
+			// A copy, because setMusicpath may change the field before an error arrives.
+			final String path = musicpath;
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				private boolean logged = false;
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Calls on a failed player can raise more errors, so only the first is logged.
+					if (!logged) {
+						logged = true;
+						Log.e(TAG, "Error playing " + path + ": what=" + what + ", extra=" + extra);
+					}
+					// false leaves the error unhandled, so onCompletion is still called.
+					return false;
+				}
+			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load " + musicpath, e);
 		}
 	}
 
